The slide indicator only knows how to rebuild its whole row or append a dot at the end, and it forgets which dot is marked whenever it rebuilds. Changing the indicator type leaves every dot inactive until the next selection call. A slider whose slides are inserted or deleted in the middle has no way to update the row without rebuilding it and reselecting. The indicator should support inserting and removing a slide at any position. It should remember the selected slide, keeping it marked through rebuilds, type changes, insertions and removals.

Today the view keeps two pieces of state about the row: the `indicators` list of `DotView`s and `slideCount`. `addSlide` increments the count and calls `createIndicator`, which builds one dot and appends it to both the list and the layout. `setSlides` clears everything and calls `addSlide` count times. `selectIndicator` walks the list and sets exactly one dot active. It does not record which position it marked.

That missing record causes the first problem. `setIndicatorType` clears the custom drawables and calls `setSlides(slideCount)`, so every dot is replaced by a fresh one in its initial state. With three slides and slide 1 marked, a call to `setIndicatorType(2)` produces three new `SlideDotView`s, none of them active. The row shows no current slide until someone calls `selectIndicator` again, and the view cannot do that itself because it never stored the position.

The second problem is that the row can only grow at the end. A slider that inserts a slide at position 0, or deletes the middle slide, has to call `setSlides` with the new size and then reselect. Every dot gets recreated, and any animated state on the dots is thrown away. A removal in the middle also changes which index the current slide has, and nothing in the indicator accounts for that.

I want the indicator to own its selection. I am adding a `selectedPosition` field that starts at -1, meaning no dot is active, which matches a freshly built row. `selectIndicator` stores the position it is given before running its existing loop. The loop is unchanged, so its contract still holds: exactly one dot becomes active, and an out-of-range position leaves every dot inactive. The only addition is that the value is remembered.

To restore the selection after a rebuild, I make `createIndicator` take the index the new dot goes to. It inserts the dot into `indicators` and into the layout at that same index, using `indicators.add(index, view)` and `addView(view, index)`. This keeps list index i matching child i, which `selectIndicator` and removal rely on. If the index equals `selectedPosition`, the dot is activated right after insertion. `addSlide()` now passes `indicators.size()`, so it still appends exactly as before. Inside `setSlides` this means the dot at the remembered position comes out active during the loop, and no separate reselection pass is needed.

I considered a different approach: leave `createIndicator` alone and have `setSlides` call `selectIndicator(selectedPosition)` at the end. That would fix rebuilds. It would not help with insertion, though, which needs the index parameter anyway. Activating the dot as it is created handles both paths in one place.

`setSlides` also has to cope with a shorter row. If the stored selection is at or past the new count, I move it to the last dot, `Math.max(count, 0) - 1`, which gives -1 for an empty row. Going from five slides with slide 4 selected to `setSlides(3)` now leaves slide 2 marked instead of none. A pager would most likely clamp its current item the same way. For a longer or equal row the selection is kept as it is. The existing comment about `slideCount` being reset and reassigned is still accurate, because that logic does not change.

For insertion I add an overload, `addSlide(int position)`, that accepts positions 0 to `slideCount` and silently ignores anything else. This matches the file's tolerant style: `selectIndicator` also accepts out-of-range positions without complaint. If the stored selection is at or after the insertion point, it moves up by one. The already active dot shifts right along with it, so its state needs no update. The new dot sits at `position`, which can no longer equal the shifted selection, so it starts inactive. For example, with three dots and slide 1 selected, `addSlide(0)` inserts an inactive dot at 0 and `selectedPosition` becomes 2, still pointing at the same dot. `addSlide(2)` in the same state leaves the selection at 1.

`removeSlide(int position)` accepts 0 to `slideCount - 1`. It decrements the count and removes the dot from both the list and the layout. If the selection was to the right of the removed slide, it moves down by one and the active dot keeps its state. If the removed slide was the selected one, I call `selectIndicator(Math.min(position, slideCount - 1))`. That marks the slide that took its place, or the new last slide if it was the last one, or -1 if the row is now empty. With three dots and slide 2 selected, `removeSlide(2)` leaves two dots and marks slide 1. With slide 0 selected, `removeSlide(1)` leaves slide 0 marked and touches no dot states.

One edge case needs care. When `indicatorType` is outside 0 to 3 and there are no custom drawables, `createIndicator` returns from its default branch without adding a dot. That makes the row empty while `slideCount` still grows. Because the type is fixed for a whole build, the list is either complete or empty, never partly filled. So the bounds checks in both new methods use `slideCount`, not `indicators.size()`, and `removeSlide` only removes a dot when `position < indicators.size()`. In the empty case the early return happens before `index` is used, so an insertion index beyond the empty list is harmless. I am updating the default-branch comment to say that the count and selection are still tracked.

Existing callers keep working. The slider builds the view, calls `setSlides(items.size())`, then `selectIndicator(viewPager.getCurrentItem())`, and calls `selectIndicator(position)` on page changes. After a rebuild, the dot at the remembered position may already be active when the follow-up `selectIndicator` sets it active again. `DotView.setActive` is probably idempotent for an unchanged state, but I still need to check that it does not replay an animation in that case. The no-argument `addSlide()` keeps its signature and append behaviour. I am adding `getSelectedPosition` and `getSlideCount` so callers that insert or remove slides can read the state back instead of tracking it twice.

The comments need updating too. The class header says `addSlide` appends one dot and that the list and children are appended together. Both stop being the whole truth, so I rewrite them to describe insertion, removal and the remembered selection. The note in `createIndicator` about list index i matching child i now refers to insertion at a shared index. The `setIndicatorType` and `selectIndicator` docs gain a sentence each about the kept selection.

Tests should cover several cases. `setIndicatorType` after `selectIndicator(1)` on three slides should leave exactly dot 1 active. `setSlides` to a shorter count should move the selection to the last dot, and `setSlides(0)` should give -1. `addSlide(0)` and `addSlide(slideCount)` should keep the same dot active, and child order should match the list order. `removeSlide` should be tested with the selected slide itself, with a slide before it, with the last slide, and with an out-of-range index, which must change nothing. A case with an unknown type should check that the count moves while the row stays empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of dot views, one per slide, and marks one of them active to show the
  * current slide. createIndicator builds each dot either from two custom drawables or from a
- * numbered built-in type. setSlides rebuilds the whole row, addSlide appends one dot, and
- * selectIndicator marks the dot at a given index active. The indicators list and the child views
- * are appended together, so they stay in the same order. setupLayout sizes the row with
+ * numbered built-in type. setSlides rebuilds the whole row, addSlide appends or inserts one dot,
+ * removeSlide drops one, and selectIndicator marks the dot at a given index active. The selected
+ * index is remembered, so rebuilds, insertions and removals keep the same slide marked. The
+ * indicators list and the child views are always changed together at the same index, so they stay
+ * in the same order. setupLayout sizes the row with
  * FrameLayout parameters, placed at bottom centre.
  */
 package com.calneto.whatsappmediarestore.views.custom_views.posters;
@@ -34,6 +36,8 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     private boolean animateIndicators = true;
+    // Index of the slide marked active, or -1 when none is; kept in step with inserts and removals.
+    private int selectedPosition = -1;
     private final Context context;
 
     /**
@@ -52,7 +56,11 @@
         setupLayout();
     }
 
-    private void createIndicator(){
+    /**
+     * Builds one dot and inserts it at the given index of the row. The dot starts active when the
+     * index is the remembered selection.
+     */
+    private void createIndicator(int index){
         DotView view;
         // custom drawables take precedence over the built-in indicator types
         if (selectedDrawable != null && unselectedDrawable != null){
@@ -81,22 +89,70 @@
                     view = new ScaleDotView(context, indicatorSize, animateIndicators);
                     break;
                 default:
-                    // Any other type adds no dot, so the row can hold fewer dots than slideCount.
+                    // Any other type adds no dot, so the row can be empty while slideCount is not;
+                    // the slide count and the selection are still tracked.
                     return;
             }
-        // The dot is added to both the list and the layout, so list index i matches child i.
-        indicators.add(view);
-        addView(view);
-    }
-
+        // The dot is inserted into both the list and the layout at the same index, so list index i
+        // matches child i.
+        indicators.add(index, view);
+        addView(view, index);
+        // A dot created where the remembered selection points starts out active.
+        if (index == selectedPosition) {
+            view.setActive(true);
+        }
+    }
+
+    /**
+     * Appends one dot at the end of the row. The selection is left where it is.
+     */
     public void addSlide() {
         slideCount++;
-        createIndicator();
+        createIndicator(indicators.size());
+    }
+
+    /**
+     * Inserts a dot at the given position, shifting later dots one place right. A selected slide at
+     * or after the position moves along with its dot and stays marked. A position outside 0 to
+     * slideCount is ignored.
+     */
+    public void addSlide(int position) {
+        if (position < 0 || position > slideCount) {
+            return;
+        }
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        slideCount++;
+        createIndicator(position);
+    }
+
+    /**
+     * Removes the slide at the given position and its dot. A selected slide to its right moves one
+     * index left and stays marked; when the selected slide itself is removed, the slide that takes
+     * its place, or the new last one, becomes selected. A position outside 0 to slideCount-1 is
+     * ignored.
+     */
+    public void removeSlide(int position) {
+        if (position < 0 || position >= slideCount) {
+            return;
+        }
+        slideCount--;
+        // The row is empty when the indicator type adds no dots, so only existing dots are removed.
+        if (position < indicators.size()) {
+            DotView view = indicators.remove(position);
+            removeView(view);
+        }
+        if (selectedPosition > position) {
+            selectedPosition--;
+        } else if (selectedPosition == position) {
+            selectIndicator(Math.min(position, slideCount - 1));
+        }
     }
 
     /**
      * Clears the custom drawables so that the built-in type takes effect, then rebuilds the same
-     * number of dots.
+     * number of dots with the same one selected.
      */
     public void setIndicatorType(int indicatorType) {
         this.indicatorType = indicatorType;
@@ -118,9 +174,11 @@
 
     /**
      * Exactly one dot becomes active; a position outside 0 to size-1, such as -1, leaves every dot
-     * inactive.
+     * inactive. The position is remembered so that later rebuilds, insertions and removals keep the
+     * same slide marked.
      */
     public void selectIndicator(int position) {
+        selectedPosition = position;
         for (int i = 0; i < indicators.size(); i++) {
             DotView indicator;
             indicator = indicators.get(i);
@@ -142,9 +200,24 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSlideCount() {
+        return slideCount;
+    }
+
+    /**
+     * Rebuilds the row with count dots. The remembered selection is kept, or moved to the last dot
+     * when the row becomes shorter than it.
+     */
     public void setSlides(int count) {
         this.removeAllViews();
         this.indicators.clear();
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(count, 0) - 1;
+        }
         // The count is reset because addSlide increments it. For count 3 it passes through 1, 2
         // and 3, and the final assignment sets it to 3 again.
         this.slideCount = 0;
